Every bitmap button stretches its image to fill its whole rectangle. That suits a rectangle sized for the image. It does not suit a bitmap whose proportions differ from its slot, such as a square icon in a wide slot or a swapped-in bitmap of another shape, which then comes out distorted. Buttons should be able to show their bitmap at its own proportions, as large as it fits and centred in the rectangle. The choice should be available when the button is built and changeable later. Existing buttons must keep stretching and keep their current tap area.

The button keeps three things: the bitmap, a source rectangle covering the whole bitmap, and destRect. draw hands srcRect and destRect straight to canvas.drawBitmap. So whatever shape destRect has, the bitmap is scaled independently on each axis to fill it. The class comment says this outright ("scaled into destRect"). Nothing in the class can do anything else, so any bitmap whose proportions differ from destRect is distorted.

This matters in two ways. The rectangle comes from the caller, and callers often size it from layout positions rather than from the image. setBitmap swaps in a new bitmap and rebuilds srcRect for it, but leaves destRect alone. If the replacement has a different shape, it is stretched into the old slot. A menu that replaces a bitmap at runtime would probably hit exactly this.

I want an opt-in mode that keeps the bitmap's proportions. The bitmap is scaled as large as it fits inside destRect and centred on both axes, and the leftover strips stay empty. The default must remain stretching, because every button that exists today is built without the new choice and must look the same.

For opting in I add a constructor that takes the on/off flag plus a keep-ratio flag, and a public getter and setter so the mode can be switched later. The existing two constructors stay untouched, and both leave the flag false. The new constructor's signature ends in two booleans, so it cannot clash with the six-argument one.

The main design question is when to compute the fitted rectangle. destRect moves in many places: setPosLeft, alignCenter, alignRight, both bothCenter overloads, setDestRect, and a subclass that replaces the rectangle outright. Code elsewhere in the menu package also writes getDestRect().right directly. Caching a fitted rectangle and refreshing it from each mutator would miss those direct writes and go stale. So I compute it inside draw, into a single Rect field that is allocated once and reused. The computation is a handful of integer operations per frame and needs no allocation. Reading the current destRect each time means no mutator has to know about the mode. Recomputing in setBitmap is also unnecessary, because the next draw picks up the new bitmap.

The fitting step compares the box's shape with the bitmap's by cross-multiplying, boxWidth * bitmapHeight against boxHeight * bitmapWidth, in long so large values cannot overflow. If the box is relatively wider, the height fills it and the width is boxHeight * bitmapWidth / bitmapHeight. Otherwise the width fills it and the height follows. The offsets are half the leftover space on each axis, using integer division, so an odd leftover leaves the extra pixel on the right or bottom.

The box size must follow the class's own convention, where getWidth and getHeight count both edges inclusively. I therefore use getWidth and getHeight for the box size and place the fitted right edge at left + fitWidth - 1, as setPosLeft and alignCenter do. The nice consequence is that a bitmap with exactly the box's shape gives drawRect equal to destRect. Switching the mode on for a correctly proportioned button then changes nothing on screen.

Take the constructor called with 0, 0, 199, 99, which by the class's count is 200 by 100, and a 100 by 100 bitmap. Today draw stretches it across destRect (0, 0, 199, 99), so the square appears twice as wide as it is tall. With the ratio kept, 200*100 exceeds 100*100, so the height fills: fitHeight 100 and fitWidth 100. left is 0 + (200 - 100) / 2 = 50 and top is 0, which gives drawRect (50, 0, 149, 99), a centred square. The same box with a 64 by 32 bitmap gives equal cross products, 6400 and 6400. That takes the width-fills branch with fitWidth 200 and fitHeight 200*32/64 = 100, so the result is destRect itself.

A taller case: box (0, 0, 99, 199), which is 100 by 200, with the 64 by 32 bitmap. 100*32 = 3200 is less than 200*64 = 12800, so the width fills: fitWidth 100, fitHeight 50, top (200 - 50) / 2 = 75. drawRect is (0, 75, 99, 124), a strip of the right proportions in the vertical middle. The current code would stretch the same bitmap to four times its natural height relative to its width.

For edge cases, a degenerate box or a zero-sized bitmap has nothing sensible to fit. In that case I copy destRect into drawRect and draw as today. That also covers a rectangle whose edges have been set inverted. A very thin bitmap in a small box could round one fitted dimension down to zero, so I clamp both to at least 1 to keep the drawn rectangle non-empty.

Taps are deliberately unchanged. isCliked still tests the whole destRect with inclusive edges, and the empty strips beside a ratio-kept bitmap still count as part of the button. That keeps the target as large as the layout intended, and it means switching the mode never changes which taps hit. I note this in the comment there so nobody later assumes the drawn area is the hit area. I also extend the class comment to describe both modes, and the setBitmap comment to say a swapped bitmap is fitted with its own proportions while destRect stays where it is. The existing comments about recycling and inclusive edges remain true.

Existing callers build buttons with the five- and six-argument constructors, which leave the mode off, so they keep stretching exactly as now. Subclasses that replace destRect through setDestRect need no change, and the direct writes to getDestRect().right elsewhere keep working because drawRect is derived on each draw. Beyond the new constructor and the accessor pair, no public signature changes.

A test should pin down several things. With the mode off, the rectangle handed to drawBitmap is destRect. A 100 by 100 bitmap in (0, 0, 199, 99) is drawn into (50, 0, 149, 99). The 64 by 32 bitmap in (0, 0, 99, 199) lands in (0, 75, 99, 124). A same-shaped bitmap reproduces destRect exactly. Moving the button with alignCenter, or writing the right edge through getDestRect, moves the fitted rectangle on the next draw. A tap inside an empty strip still reports a click.

@@ -6,6 +6,8 @@
 
 /**
  * Button that draws a whole bitmap scaled into destRect.
+ * By default the bitmap is stretched to fill destRect. When the ratio is kept, the bitmap is
+ * scaled as large as it fits and centred inside destRect, leaving the unused strips empty.
  */
 public class ButtonBitmap extends ButtonPattern {
 
@@ -13,6 +15,10 @@
 	private Bitmap bitmap = null;
 	private Rect srcRect = null;
 	private Rect destRect = null;
+	// Keep the bitmap proportions when drawing instead of stretching it
+	private boolean keepRatio = false;
+	// Area actually drawn when the ratio is kept, reused on every draw
+	private final Rect drawRect = new Rect();
 
 	// Constructors
 	public ButtonBitmap(Bitmap bitm, int posLeftX, int posUpY, int posRightX, int posDownY) {
@@ -22,6 +28,12 @@
 
 	public ButtonBitmap(Bitmap bitm, int posLeftX, int posUpY, int posRightX, int posDownY, boolean onOff) {
 		super(onOff);
+		initButton(bitm, posLeftX, posUpY, posRightX, posDownY);
+	}
+
+	public ButtonBitmap(Bitmap bitm, int posLeftX, int posUpY, int posRightX, int posDownY, boolean onOff, boolean keepBitmapRatio) {
+		super(onOff);
+		keepRatio = keepBitmapRatio;
 		initButton(bitm, posLeftX, posUpY, posRightX, posDownY);
 	}
 
@@ -36,13 +48,51 @@
 	// Draw Method
 	@Override
 	public void draw(Canvas canvas) {
-		if (isDisplayed()) canvas.drawBitmap(bitmap, srcRect, destRect, null);
+		if (!isDisplayed()) return;
+		if (keepRatio) {
+			// Recomputed on every draw, because destRect may be moved directly through getDestRect()
+			updateDrawRect();
+			canvas.drawBitmap(bitmap, srcRect, drawRect, null);
+		} else {
+			canvas.drawBitmap(bitmap, srcRect, destRect, null);
+		}
+	}
+
+	// Fit the bitmap into destRect keeping its proportions, centred on both axes
+	private void updateDrawRect() {
+		int boxWidth = getWidth();
+		int boxHeight = getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (boxWidth <= 0 || boxHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			drawRect.set(destRect);
+			return;
+		}
+		int fitWidth;
+		int fitHeight;
+		// Cross products in long, so large boxes and bitmaps cannot overflow the comparison
+		if ((long) boxWidth * bitmapHeight > (long) boxHeight * bitmapWidth) {
+			// Box is wider than the bitmap: the height fills it, strips left and right
+			fitHeight = boxHeight;
+			fitWidth = (int) ((long) boxHeight * bitmapWidth / bitmapHeight);
+		} else {
+			// Box is taller (or same shape): the width fills it, strips above and below
+			fitWidth = boxWidth;
+			fitHeight = (int) ((long) boxWidth * bitmapHeight / bitmapWidth);
+		}
+		if (fitWidth < 1) fitWidth = 1;
+		if (fitHeight < 1) fitHeight = 1;
+		int left = destRect.left + (boxWidth - fitWidth) / 2;
+		int top = destRect.top + (boxHeight - fitHeight) / 2;
+		// Same inclusive edges as destRect, so a bitmap of the box's shape gives destRect back
+		drawRect.set(left, top, left + fitWidth - 1, top + fitHeight - 1);
 	}
 
 	// Is Clicked Control
 	@Override
 	public boolean isCliked(int eventX, int eventY) {
 		// Both edges are inclusive, so a tap on the right or bottom border still counts.
+		// The hit area is the whole destRect, also when the ratio is kept and strips stay empty.
 		return isActivated() && (eventY >= destRect.top && eventY <= destRect.bottom) && (eventX >= destRect.left && eventX <= destRect.right);
 	}
 
@@ -70,6 +120,16 @@
 		return (((destRect.bottom - destRect.top) + 1));
 	}
 
+	// Ratio mode getter
+	public boolean isKeepingRatio() {
+		return (keepRatio);
+	}
+
+	// Ratio mode setter: true fits the bitmap with its proportions, false stretches it to destRect
+	public void setKeepRatio(boolean keepBitmapRatio) {
+		keepRatio = keepBitmapRatio;
+	}
+
 	// DestRect getter
 	protected Rect getDestRect() {
 		return (destRect);
@@ -91,6 +151,8 @@
 		bitmap.recycle();
 		bitmap = newBitmap;
 		srcRect = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
+		// destRect stays where it is; with the ratio kept, the next draw fits the new bitmap's own
+		// proportions inside it.
 	}
 
 	// Align the button in the screen
